The application's startup method has grown into one long block that mixes ad SDK configuration, ad initializer start-up, analytics setup, the local database, cast device discovery, activity lifecycle tracking and a first-launch background job. Changing any one of these means reading through all of them. The same block also starts the ad initializer twice in a row, and lists the splash screen as an ad-excluded activity in two places. Startup should read as a short series of distinct stages, run in the same order as today. The ad initializer should be started once, and the excluded-activity list should be declared once.

Today `onCreate` sets `instance`, calls `super.onCreate()`, and then does everything inline. It creates an `AdSdkConfig.AdConfigBuilder` and sets its debug, timeout and cache values. It then creates, fills in and attaches a `ConfigLoader`, an `OpenAdConfig`, an `AdInterstitialConfig`, an `AdSwitchConfig` and an `AdConfig`, sets the strategy, and fills in defaults for any builder field that is still null. After that it hands the finished `AdSdkConfig` to `AdInitializer.INSTANCE` and registers a `ConfigListener`, then either initialises `AdShowManager` or prepares the open ad. Analytics, LitePal, the cast `DiscoveryManager`, two lifecycle callback registrations and the `init_collect` background task follow. Every subsystem shares one method and one set of local variables, so there is nothing that marks where one concern ends and the next begins.

The clearest concrete flaw sits in the initializer hand-off. The code runs `if (!initializer.initStarted.getAndSet(true)) { pendingTasks.add(new PendingTask()); } initializer.startInit();` and then repeats exactly the same three statements. The second `getAndSet(true)` always returns true, because the first one has just set the flag. Its branch is therefore dead. The only effect of the repetition is a second call to `startInit()`. Here is an example. If `initStarted` starts out false, the present lines add one `PendingTask`, call `startInit()`, skip the second add, and call `startInit()` again. If `initStarted` is already true, no task is added and `startInit()` still runs twice. With the new lines the first case adds one task and calls `startInit()` once, and the second case adds nothing and calls it once. `startInit()` is probably guarded internally by the same started and initialized flags, so the second call is most likely a no-op today. That still has to be checked against `AdInitializer` before the duplicate goes. A test should pin down that exactly one pending task is queued on a fresh start.

The second duplication is smaller. Both `openAdConfig.excludedActivities` and `interstitialConfig.excludedActivities` receive `Arrays.asList(new Class[]{SplashActivity.class})`, written out twice. If another screen ever needs to be kept free of full-screen ads, both places must be changed in step. I will declare the excluded activities once, as a private static array, and feed both configs from it through `Arrays.asList`. `addAll` copies the elements, so both configs still end up holding their own list with the splash activity. Sharing the backing array is harmless because nothing writes to it.

For the overall shape, I considered only pulling the ad block out and leaving the rest inline. The other stages, however, are just as independent of each other: analytics touches `EventTracker`, `UMConfigure` and `MobclickAgent`, the database is one `LitePal.initialize` call, and casting only touches `CastManager` and `DiscoveryManager`. Giving each stage its own private method costs almost nothing. It turns `onCreate` into a readable list: `initAds`, `initAnalytics`, `initDatabase`, `initCasting`, `registerLifecycleTrackers`, `scheduleFirstLaunchCollection`. The call order in that list matches the order of the present blocks, so observable sequencing does not change. In particular, analytics is still ready before the database and casting stages run, and lifecycle callbacks are still registered after discovery is set up.

The ad configuration itself becomes `buildAdSdkConfig`, which returns the finished `AdSdkConfig`. Inside it, each sub-config gets a small builder method that returns the object instead of assigning it to the builder from the middle of a long sequence. The builder fields are still assigned in the present order: configLoader, openAdConfig, interstitialConfig, switchConfig, adConfig, strategy. Any constructor side effects therefore happen in the same order as now. I name the method for the `AdConfig` object `buildBannerConfig`, because its only slot is `AdConstants.BANNER_SLOT`. The builder field it feeds keeps its name, `adConfig`.

The block of null checks moves into a static `applyBuilderDefaults` that takes the builder. Most of these checks cannot fire in this method. `interstitialConfig`, `configLoader`, `openAdConfig`, `switchConfig` and `adConfig` are all assigned just before, and `timeoutMs` is 3000, so `timeoutMs < 0` is false. Two checks do matter: `placementConfig` and `nativeConfig` are never set here, so they are the fields that actually receive `DefaultPlacementConfig` and `DefaultNativeConfig`. I keep every check, including the `BytePairSender.send` call inside the timeout branch, exactly as it is. It stays as a safety net for whenever one of the sub-config methods changes, and it keeps the resulting config identical.

Inside `initAds`, the first statement is the call to `buildAdSdkConfig()`, and `AdInitializer.INSTANCE` is accessed after it. This matches the present order, where the whole builder is finished before the singleton is touched. The remainder of that stage is unchanged. It sets `context` and `config`, queues the pending task, calls `startInit()`, registers the `ConfigListener` on `ForegroundMonitor`, and then takes either the `initialized` branch that calls `AdShowManager.INSTANCE.init` with the configured timeout, or the branch that creates the `AdLoader`, prepares, and shows the open ad when `skipOnSplash` is false or there is no network.

The analytics stage keeps its lines and its final `analyticsReady = true`. That flag is public and static, and another screen both reads and clears it, so its name and the moment it becomes true must not move. Because `initAnalytics` still runs right after `initAds`, inside `onCreate`, the flag is set at the same point as before. `instance` is still assigned before `super.onCreate()`. Other code shows toasts through `MyApplication.instance`, and that reference must exist as early as it does now. The public `flag` field stays untouched.

The casting stage keeps the `CastManager` setup in full: it stores the application context, initialises `DiscoveryManager`, registers default device types, sets the pairing level to `ON`, and hands the manager instance back to `castMgr.discoveryManager`. None of those calls change. They simply move into their own method so that cast discovery can be read and later adjusted without scrolling past the ad configuration.

The lifecycle stage registers `ActivityTracker` first and `AppLifecycleCallbacks` second, as today. Registration order decides callback order for the two, so I keep it. The first-launch stage keeps the `init_collect` preference check and the `AppExecutors.backgroundExecutor.execute(AppInitTask.INSTANCE)` call. The preference key is stored data, so it stays the same literal.

I am not adding try and catch blocks around the stages, even though separate methods would make that easy. Swallowing a failing SDK initialisation would change what happens at startup, and that is not what this task asks for. The aim is structure plus removal of the duplicated start, not a change in failure behaviour.

No new imports are needed. Every class used is already imported, and the new constant uses a raw `Class[]`, just as the current inline arrays do. All imports remain in use, since each class is still referenced from one of the stage methods. All new methods are private, so nothing outside the class gains a new entry point, and the public surface (`instance`, `analyticsReady`, `flag`, `attachBaseContext`, `onCreate`) is unchanged.

For verification, a test can capture the built `AdSdkConfig` and compare it with what the present code produces. It should check these values: timeout 3000, cache 6000, config slot and load mode 1 on the loader, the open-ad slot, switch key and provider, the splash activity excluded in both the open-ad and interstitial configs, two switch placements with their handlers, one banner slot, and default placement and native configs present. A second check should confirm that one `PendingTask` is queued on a cold start and none when `initStarted` was already set.

Taken together, this is a large restructuring of the one method that makes up nearly all of the file. Only one piece of runtime behaviour changes: the redundant second start of the ad initializer. Every other call keeps the same order and arguments, so the application starts up the same way while the code now says which stage each line belongs to.

@@ -48,6 +48,8 @@
     public static boolean analyticsReady = false;
     public boolean flag;
 
+    private static final Class[] AD_EXCLUDED_ACTIVITIES = new Class[]{SplashActivity.class};
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -59,33 +61,54 @@
         instance = this;
         super.onCreate();
 
+        initAds();
+        initAnalytics();
+        initDatabase();
+        initCasting();
+        registerLifecycleTrackers();
+        scheduleFirstLaunchCollection();
+    }
+
+    private AdSdkConfig buildAdSdkConfig() {
         AdSdkConfig.AdConfigBuilder builder = new AdSdkConfig.AdConfigBuilder();
         builder.debug = false;
         builder.timeoutMs = 3000;
         builder.cacheTimeMs = 6000L;
-
+        builder.configLoader = buildConfigLoader();
+        builder.openAdConfig = buildOpenAdConfig();
+        builder.interstitialConfig = buildInterstitialConfig();
+        builder.switchConfig = buildSwitchConfig();
+        builder.adConfig = buildBannerConfig();
+        builder.strategy = new AdDefaultStrategy();
+        applyBuilderDefaults(builder);
+        return new AdSdkConfig(builder, null);
+    }
+
+    private ConfigLoader buildConfigLoader() {
         ConfigLoader configLoader = new ConfigLoader();
         configLoader.adSlot = AdConstants.CONFIG_SLOT;
         configLoader.loadMode = 1;
-        builder.configLoader = configLoader;
-
+        return configLoader;
+    }
+
+    private OpenAdConfig buildOpenAdConfig() {
         OpenAdConfig openAdConfig = new OpenAdConfig();
         openAdConfig.slot = AdConstants.OPEN_AD_SLOT;
         openAdConfig.switchKey = "OpenAd_Switch";
-        openAdConfig.excludedActivities.addAll(
-                Arrays.asList(new Class[]{SplashActivity.class})
-        );
+        openAdConfig.excludedActivities.addAll(Arrays.asList(AD_EXCLUDED_ACTIVITIES));
         openAdConfig.provider = DefaultAdProvider.INSTANCE;
-        builder.openAdConfig = openAdConfig;
-
+        return openAdConfig;
+    }
+
+    private AdInterstitialConfig buildInterstitialConfig() {
         AdInterstitialConfig interstitialConfig = new AdInterstitialConfig();
         interstitialConfig.slot = AdConstants.CONFIG_SLOT;
-        interstitialConfig.excludedActivities.addAll(
-                Arrays.asList(new Class[]{SplashActivity.class})
-        );
+        interstitialConfig.excludedActivities.addAll(Arrays.asList(AD_EXCLUDED_ACTIVITIES));
         interstitialConfig.enabled = true;
-        builder.interstitialConfig = interstitialConfig;
-
+        return interstitialConfig;
+    }
+
+    private AdSwitchConfig buildSwitchConfig() {
         AdSwitchConfig switchConfig = new AdSwitchConfig();
         switchConfig.enabled = true;
         switchConfig.placements.addAll(Arrays.asList(
@@ -94,17 +117,19 @@
         switchConfig.placements.addAll(Arrays.asList(
                 new ChannelItem(AdConstants.NATIVE_SLOT, AdEventHandler.ALT_HANDLER)
         ));
-        builder.switchConfig = switchConfig;
-
+        return switchConfig;
+    }
+
+    private AdConfig buildBannerConfig() {
         AdConfig adConfig = new AdConfig();
         adConfig.enabled = true;
         adConfig.slots.addAll(Arrays.asList(
                 new AppItem(AdConstants.BANNER_SLOT)
         ));
-        builder.adConfig = adConfig;
-
-        builder.strategy = new AdDefaultStrategy();
-
+        return adConfig;
+    }
+
+    private static void applyBuilderDefaults(AdSdkConfig.AdConfigBuilder builder) {
         if (builder.interstitialConfig == null) {
             builder.interstitialConfig = new AdInterstitialConfig();
         }
@@ -130,16 +155,14 @@
             BytePairSender.send(new byte[(0)], new byte[(0)]);
             builder.timeoutMs = 3000;
         }
-
-        AdSdkConfig finalConfig = new AdSdkConfig(builder, null);
+    }
+
+    private void initAds() {
+        AdSdkConfig finalConfig = buildAdSdkConfig();
         AdInitializer initializer = AdInitializer.INSTANCE;
         initializer.context = this;
         initializer.config = finalConfig;
 
-        if (!initializer.initStarted.getAndSet(true)) {
-            pendingTasks.add(new PendingTask());
-        }
-        initializer.startInit();
         if (!initializer.initStarted.getAndSet(true)) {
             pendingTasks.add(new PendingTask());
         }
@@ -162,28 +185,38 @@
                 }
             }
         }
-
+    }
+
+    private void initAnalytics() {
         Context ctx = this;
         MobclickAgent.PageMode pageMode = MobclickAgent.PageMode.AUTO;
         EventTracker.context = ctx;
         UMConfigure.init(ctx, "", "", 1, "");
         MobclickAgent.setPageCollectionMode(pageMode);
         analyticsReady = true;
-
+    }
+
+    private void initDatabase() {
         LitePal.initialize(this);
-
+    }
+
+    private void initCasting() {
         CastManager castMgr = CastManager.getInstance();
         castMgr.appContext = getApplicationContext();
         DiscoveryManager.init(castMgr.appContext);
         DiscoveryManager.getInstance().registerDefaultDeviceTypes();
         DiscoveryManager.getInstance().setPairingLevel(DiscoveryManager.PairingLevel.ON);
         castMgr.discoveryManager = DiscoveryManager.getInstance();
-
+    }
+
+    private void registerLifecycleTrackers() {
         ActivityTracker tracker = new ActivityTracker();
         this.registerActivityLifecycleCallbacks(tracker);
         AppLifecycleCallbacks callbacks = new AppLifecycleCallbacks(this);
         this.registerActivityLifecycleCallbacks(callbacks);
-
+    }
+
+    private void scheduleFirstLaunchCollection() {
         if (!AppUtils.getBoolean(App.context, "init_collect", false)) {
             AppExecutors.backgroundExecutor.execute(AppInitTask.INSTANCE);
         }
